The approval data tests claim that changing the pie's date range leaves the list alone, but they pick the same dates for both, so a list that wrongly followed the pie would still pass. The details test also checks the untouched pie before a late reload could land. Both screens' tests should fail when one range leaks into the other, because independent ranges are the behaviour they exist to protect.

In the details test the list range is set with `pick(d.supportFragmentManager, 60, 31)`, and the pie range is then set with exactly the same call. After that the test asserts that the rows are still 油费 450.00. That assertion cannot tell two outcomes apart: rows that stayed on their own range, and rows that were reloaded with the pie's range. Both give 450.00. The fragment test has the same weakness: once the pie reaches 950.00 it expects 张伟 450.00, and the list is already on that same range by then.

There is a second gap in the details test. Once the rows reach 450.00, it reads the pie centre once and expects 320.00. If a faulty screen also reloaded the pie, that response could arrive a moment after the rows, and the single read would already have passed. An assertion that something does not change needs some time in which the change could show up.

I keep the existing steps and add one more to each test: the pie goes back to 29 to 0 days ago while the list stays on 60 to 31. The totals for that range are already known: ¥4323.00 for the fragment and ¥320.00 for the details screen with 油费 selected. Comparing row objects by identity would catch a reload even with equal dates, but it depends on how the adapter stores its data and says less about what the user sees. Distinct ranges with distinct amounts give a readable failure.

Take a details screen that applies the pie range to its rows as well. Under the present lines the pie moves to 60 to 31, the rows reload to 油费 450.00, and the test passes. Under the new lines the pie then moves to 29 to 0, the rows would become 油费 320.00, and the expected 油费 450.00 fails. For the other gap, a pie that wrongly followed the list would go from 320.00 to 450.00 shortly after the rows. A single early read may miss that, while repeated reads should see it.

For those repeated reads I want a small helper that compares the value ten times, sleeping 20 ms and advancing the looper by 50 ms before each comparison. Requests probably complete off the main thread, so advancing the looper clock alone may not be enough. This costs at least 200 ms of real time per use, so I use it only where a late change would matter, and plain assertions stay elsewhere. It cannot prove that a very slow response never comes, but it closes the obvious window. In the fragment I also check that the list's own label still reads 60 to 31 days ago, and in the details screen that the pie label shows the default range again. The later empty-result steps pick their own dates, so they should not depend on where the pie was left. No existing expectation is relaxed.

@@ -89,6 +89,14 @@
     /** 推进主线程时钟(动画、post、请求回调)直到条件成立 */
     private fun until(cond: () -> Boolean) = TestServer.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
 
+    /** 再推进一段时间,确认晚到的回调也没有改变 actual */
+    private fun <T> stays(expected: T, actual: () -> T) = repeat(10) {
+        // Responses arrive from other threads, so real time has to pass as well as looper time.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(expected, actual())
+    }
+
     /** 在日历对话框里选 from 天前到 to 天前并确定 */
     private fun pick(fm: FragmentManager, from: Int, to: Int) {
         // The dialog is shown asynchronously, so its view may not exist right after the click.
@@ -204,6 +212,14 @@
         assertEquals(listOf("油费 100.00"), legend(f.vb.rvFlow))
         assertEquals(listOf("张伟 450.00"), f.names())
 
+        // 饼图换回默认区间:两个区间不同,列表仍按自己的区间
+        f.vb.tvTimePie.performClick()
+        pick(fm, 29, 0)
+        until { f.vb.pieChart.center == "报销总计\t¥4323.00" }
+        assertEquals("${ago(60)} ~ ${ago(31)}", f.vb.tvTime.text.toString())
+        // A list that followed the pie would show 张伟 465.00 and 张敏 345.00 here.
+        stays(listOf("张伟 450.00")) { f.names() }
+
         // 空结果:空视图,饼图为浅色整环与 ¥0
         f.vb.tvTime.performClick()
         // 1000 to 999 days ago is a range with no records in the stub.
@@ -243,7 +259,7 @@
         // 320.00.
         pick(d.supportFragmentManager, 60, 31)
         until { d.rows == listOf("油费 450.00") }
-        assertEquals("报销总计\t¥320.00", d.vb.pieChart.center)
+        stays("报销总计\t¥320.00") { d.vb.pieChart.center }
 
         d.vb.tvTimePie.performClick()
         pick(d.supportFragmentManager, 60, 31)
@@ -253,6 +269,14 @@
         assertEquals("${ago(60)} ~ ${ago(31)}", d.vb.tvTimePie.text.toString())
         assertEquals(listOf("油费 450.00"), d.rows)
 
+        // 饼图换回默认区间:两个区间不同,列表仍按自己的区间
+        d.vb.tvTimePie.performClick()
+        pick(d.supportFragmentManager, 29, 0)
+        until { d.vb.pieChart.center == "报销总计\t¥320.00" }
+        assertEquals("${ago(29)} ~ ${ago(0)}", d.vb.tvTimePie.text.toString())
+        // Rows that followed the pie would show 油费 320.00 here.
+        stays(listOf("油费 450.00")) { d.rows }
+
         // 空结果:空视图,不留上次的行
         d.vb.tvTime.performClick()
         pick(d.supportFragmentManager, 1000, 999)
